The preferences test says that saving a site notifies nothing and that deleting one sends exactly one SiteUpdate. It only looks at the notifications once, after all of those calls, so a save that wrongly notifies and a delete that stays silent would together still pass. A failed check also leaves the test's listener registered. We want the saves and the delete judged separately, the listener always removed, and the repeated save in the adapter's date sorting case held to the same silence. Only the tests should change, and no existing check should be weakened.

The preferences test registers a listener under the name "rules", performs three saves, reads the stored sites back, deletes demo01, reads again, and only then compares the collected events with a list holding one SiteUpdate. The comment beside that comparison makes two claims: the three saves notify nothing, and the delete sends exactly one. The comparison supports only their sum. It knows that one event arrived somewhere between registration and the end, but not which call sent it.

A concrete case shows the gap. Suppose the save of demo02 starts sending SiteUpdate and the delete of demo01 stops sending anything. Today events holds one SiteUpdate and the assertion passes, although both halves of the comment are false. If the saves and the delete are watched separately, the first watch returns a list with one SiteUpdate where an empty list is expected, and the test fails at the saves. With correct behaviour the first watch gives an empty list and the second gives one SiteUpdate, so a sound program still passes.

The second weakness is cleanup. The unregister call comes after several assertions, so if any of them throws, the listener stays behind. The manager is called directly on its name, so its registrations are probably shared for the life of the process, and a leftover listener could then outlive the test that registered it. Whether the test runner clears that state between tests still has to be checked, but the test should not depend on it.

The smallest repair would be an extra assertion that events is empty just before the delete. That closes the first gap but leaves the cleanup problem and adds one more statement that can throw before the unregister call. Clearing the list between steps has the same flaw. I prefer a small private helper, notificationsDuring, which takes the calls to watch, registers the listener, runs them, unregisters in a finally block and returns the types in the order they arrived. Each watch starts with its own empty list, so nothing carries over from one step to the next, and the listener is removed whether or not the calls throw.

Splitting the watch must not lose anything the single one covers. At present getAllSites is also called while the listener is active, so a read that notified would break the final comparison. I therefore keep the read after the delete inside the second watched block, together with its assertion on demo02. If that assertion fails, the exception still travels through the finally block, so the failure is reported and the listener goes away. The read that looks for the Office nickname falls between the two watches, but it is the same call that the second watch covers.

The adapter test gains from the helper too. It saves demo01 a second time and then expects Date order to put it first. That save replaces a stored entry, much as the repeated demo01 save does in the preferences test, so it should be silent as well. Asserting an empty list there makes the case clearer: no notification accompanies the save, so the new order is down to the explicit sortData call that follows. The adapter already exists at that moment, and it probably listens for notifications of its own, which is one more reason to pin the silence down here.

Timing deserves a thought, because the helper stops listening as soon as the block returns. The present test reads events without waiting for anything, so delivery is probably synchronous, and the helper relies on the same thing. If delivery ever became asynchronous, the delete check would fail with an empty list, which is a visible signal, while the empty checks on saves could miss a late event. The existing test has no waiting step either, so I add none.

The header comment says that the notification tests register and remove a listener themselves. That duty moves into the helper, so the sentence has to follow. The listener name, the saved sites and the expected SiteUpdate value stay as they are, and no new import is needed, since the enum and the manager are already used here. The biometrics step after the delete stays unwatched, as it is today, because it checks the stored token rather than notifications.

@@ -1,8 +1,8 @@
 /*
  * Calls presenters, interactors, the adapter and the dialog directly, with no screen flow. Each
  * test sets its inputs and checks one component's output. The preference tests write real shared
- * preferences in the test application, and the notification tests register and remove a listener
- * around the calls they watch.
+ * preferences in the test application, and notificationsDuring registers and removes a listener
+ * around the calls a test watches.
  */
 package uk.co.valbeto.paxtonconnect
 
@@ -48,6 +48,21 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [calls] with a listener registered and returns the notification types sent meanwhile,
+     * in order. The listener is removed even when a call or a check inside [calls] throws.
+     */
+    private fun notificationsDuring(calls: () -> Unit): List<InternalNotificationTypeEnum> {
+        val events = mutableListOf<InternalNotificationTypeEnum>()
+        InternalNotificationManager.registerNotificationListener("rules") { _, type -> events.add(type) }
+        try {
+            calls()
+        } finally {
+            InternalNotificationManager.unregisterNotificationListener("rules")
+        }
+        return events
+    }
+
     @Test
     fun validateInputMovesOnlyBetweenNotAvailableAndReady() {
         val states = mutableListOf<LoginStateEnum>()
@@ -148,23 +163,26 @@
 
     @Test
     fun preferencesKeepOneSitePerIdAndDeleteOnlyTheOneNamed() {
-        val events = mutableListOf<InternalNotificationTypeEnum>()
-        InternalNotificationManager.registerNotificationListener("rules") { _, type -> events.add(type) }
-        PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Net2, "cloudsite.example", "demo01", "alice", accessToken = "secret"))
-        // Saving the same id again replaces the first entry: the nickname is the later one and the
-        // id set holds demo01 once.
-        PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Net2, "cloudsite.example", "demo01", "alice", accessToken = "", nickname = "Office"))
-        PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Net2, "cloudsite.example", "demo02", "alice", accessToken = ""))
+        // A new id, the same id again and a second id: none of these saves sends a notification.
+        val whileSaving = notificationsDuring {
+            PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Net2, "cloudsite.example", "demo01", "alice", accessToken = "secret"))
+            // Saving the same id again replaces the first entry: the nickname is the later one and
+            // the id set holds demo01 once.
+            PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Net2, "cloudsite.example", "demo01", "alice", accessToken = "", nickname = "Office"))
+            PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Net2, "cloudsite.example", "demo02", "alice", accessToken = ""))
+        }
+        assertEquals(emptyList<InternalNotificationTypeEnum>(), whileSaving)
         val prefs = ctx.getSharedPreferences(ctx.getString(R.string.preference_store), Context.MODE_PRIVATE)
         // Ids are kept as "site_" + id in a string set under site_id_list.
         assertEquals(setOf("site_demo01", "site_demo02"), prefs.getStringSet("site_id_list", null))
         assertEquals(listOf("Office"), PreferencesInteractor.getAllSites(ctx).filter { it.id == "demo01" }.map { it.nickname })
 
-        PreferencesInteractor.deleteSite(ctx, "demo01")
-        assertEquals(listOf("demo02"), PreferencesInteractor.getAllSites(ctx).map { it.id })
-        // The three saves notified nothing, and the delete sent exactly one SiteUpdate.
-        assertEquals(listOf(InternalNotificationTypeEnum.SiteUpdate), events)
-        InternalNotificationManager.unregisterNotificationListener("rules")
+        // The delete on its own sends exactly one SiteUpdate, and reading the sites back adds none.
+        val whileDeleting = notificationsDuring {
+            PreferencesInteractor.deleteSite(ctx, "demo01")
+            assertEquals(listOf("demo02"), PreferencesInteractor.getAllSites(ctx).map { it.id })
+        }
+        assertEquals(listOf(InternalNotificationTypeEnum.SiteUpdate), whileDeleting)
 
         // With biometrics off, a saved site's accessToken is stored empty even when one is given.
         PreferencesInteractor.setBiometricsEnabled(ctx, false)
@@ -195,7 +213,9 @@
         assertEquals(listOf("ABC123", "demo01"), ids())
         // Saving demo01 again moves it first in Date order, so that order follows a value each
         // save refreshes, not dateAdded.
-        PreferencesInteractor.createOrUpdateSite(ctx, sites[0])
+        // The save sends no notification, so the new order comes from the sortData call.
+        assertEquals(emptyList<InternalNotificationTypeEnum>(),
+            notificationsDuring { PreferencesInteractor.createOrUpdateSite(ctx, sites[0]) })
         adapter.sortData(ctx, SortMenuEnum.Date)
         assertEquals(listOf("demo01", "ABC123"), ids())
         adapter.destroy()
